Make sure every camera frame handed to BarcodeAnalyzer is closed exactly once, and only when scanning of it has finished.

Today a frame without a media image, or one that cannot be converted to a bitmap, is never closed, so CameraX stops delivering frames and scanning freezes. A failed ML Kit scan does the opposite: it closes the frame while the fallback stages still run.

Frames that cannot be scanned should be dropped and closed. If preparing a stage throws, print the stack trace and drop the frame instead of letting the exception escape. Scan order and reported barcodes stay the same.

The analyzer owns each ImageProxy from the moment analyze receives it, and CameraX waits for close before it delivers the next frame. The rule I want is therefore simple: one close per frame, at the point where nothing more will be done with that frame. The present code follows this rule when all three stages run without trouble, because processImageZxing closes the frame in its finally block. Several other paths break it, some by never closing and some by closing too early.

The missing closes are in the two early exits. When imageProxy.image is null, analyze returns at once, and when imageConverter.getBitmap returns null, it returns again. Neither exit touches the proxy. The comment says that the frame is dropped, but from the point of view of CameraX it is still in use. A single such frame is enough to stop the preview from ever being scanned again, with no exception to explain why.

The third missing close is an exception on the way to the first stage. Bitmap.createBitmap throws when the rectangle extends past the bitmap, as the comment above it already says. The exception leaves analyze with the proxy still open. The same applies inside the completion callback, where invertBitmap runs before the second ML Kit scan: if it throws there, no later stage is left to close the frame.

The early close is in processImage. The completion listener runs after both success and failure, and it calls onFailedAnalyzed to start the next stage. The failure listener registered after it then closes imageProxy. When the cropped scan fails, the inverted scan has therefore only just been started when the frame is released. CameraX may then deliver another frame, whose chain overlaps the first one, and processImageZxing later closes the first proxy a second time.

Take a frame whose image is null. Under the present lines, analyze returns, close is called zero times, and the next frame does not arrive. Under the new lines the same frame is closed once before the return, and scanning carries on with the next one. A null result from getBitmap gives the same pair of outcomes.

Now take a frame where both ML Kit stages fail and ZXing finds nothing. Today the proxy is closed after the first failure, again in the finally block of processImageZxing, and again by the failure listener of the second stage, which makes three calls. With the failure listener gone, only the finally block closes it. The fallback order does not change, because the completion listener was already what moved the chain forward after a failure.

For the crop, the comment gives Rect(48, 192, 432, 448) for a 640x480 image, which fits a bitmap of that size. The same proportions on a 1280x720 image put the bottom bound at about 896. If the converted bitmap is 720 pixels tall, createBitmap throws. Whether that happens depends on how the converter orients its output, which still has to be checked. Either way, the frame must not be left open when the crop does not fit, so the new code prints the exception and closes the frame.

I put the exception handling in one small helper, closeOnError, which runs a step and closes the proxy if that step throws. It is needed in two places: around the synchronous part of analyze, and around the callback that starts the next stage. A single try block in analyze would not cover the second place, because the task listeners run after analyze has returned. Moving the body of analyze into scanFrame lets the helper wrap it without adding a level of indentation to the whole chain.

An obvious alternative is a finally block in analyze that always closes the proxy. That would be wrong here, because analyze returns while ML Kit is still working, so every frame would be released before its fallbacks had run. Another option is to keep the close in the failure listener and stop the chain there. That would lose the inverted and ZXing attempts after an ML Kit error, which run today and are the reason for having a fallback chain.

The helper must not introduce a double close of its own. A step that ends in processImageZxing has its decoding errors caught there, and its finally block does the closing, so in normal operation nothing reaches the helper afterwards. A step that starts an ML Kit scan either throws before its listeners are attached, in which case the helper closes the frame, or returns normally and leaves the close to a later stage. I catch Exception and print the stack trace, as processImageZxing already does.

One consequence is visible to callers. An exception from the conversion, the crop or the inversion no longer leaves the analyzer, so a crop that never fits shows up as repeated stack traces rather than as a crash. I accept that, since one bad frame should not end the scanning session. The signature of analyze is unchanged, so the call analyzer.analyze(image) in the camera preview still compiles. It is worth checking that the preview does not also close the image itself, because the analyzer now does so on every one of these paths.

Tests should count the close calls on a fake ImageProxy. A null image, a null bitmap and a converter that throws should each give exactly one close and no exception out of analyze. A scan in which both ML Kit stages fail should show zero closes until the ZXing stage has finished, and then one. A frame whose barcode is found by the first stage should still pass through all the stages, because this work deliberately leaves that behaviour alone.

@@ -2,9 +2,10 @@
  * Scans camera frames for a barcode and passes decoded values to the listener. analyze crops each
  * frame to a central window. It runs ML Kit on the crop, then on an inverted copy of the whole
  * bitmap, then ZXing on the crop. Each ML Kit stage starts the next one from its completion
- * callback, so the stages run in sequence rather than in parallel. The ZXing stage closes the
- * ImageProxy at the end of the chain, and CameraX needs that close before it delivers the next
- * frame.
+ * callback, so the stages run in sequence rather than in parallel. CameraX delivers the next frame
+ * only after the current ImageProxy is closed, so each frame is closed exactly once: by the ZXing
+ * stage at the end of the chain, or at the point where the frame is dropped because the chain
+ * cannot start or continue. A failed ML Kit scan does not close it, since the next stage follows.
  */
 package com.galnodex.datamobilex.ui.camera.scanner
 
@@ -27,8 +28,18 @@
     private val scanner: BarcodeScanner = BarcodeScanning.getClient()
 
     override fun analyze(imageProxy: ImageProxy) {
+        // Guards the synchronous part only; processImage guards the stages that start later.
+        closeOnError(imageProxy) { scanFrame(imageProxy) }
+    }
+
+    private fun scanFrame(imageProxy: ImageProxy) {
         // Without a media image there are no dimensions to size the crop, so the frame is dropped.
-        val image = imageProxy.image ?: return
+        // A dropped frame must still be closed, or CameraX never delivers another one.
+        val image = imageProxy.image
+        if (image == null) {
+            imageProxy.close()
+            return
+        }
 
         // X bounds scale with image height and y bounds with image width. For example, a 640x480
         // image gives Rect(48, 192, 432, 448), which is 384 wide and 256 tall.
@@ -38,9 +49,13 @@
         val rectBottom = (image.width * PREVIEW_BOTTOM).toInt()
         val rect = Rect(rectLeft, rectTop, rectRight, rectBottom)
 
-        val bitmap = imageConverter.getBitmap(imageProxy) ?: return
+        val bitmap = imageConverter.getBitmap(imageProxy)
+        if (bitmap == null) {
+            imageProxy.close()
+            return
+        }
         // Bitmap.createBitmap throws if the rectangle extends past the bitmap, so the converted
-        // bitmap must be large enough to contain rect.
+        // bitmap must be large enough to contain rect. If it is not, analyze drops the frame.
         val croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
         // Passing the frame's rotation lets ML Kit orient the crop before detection.
         val croppedInputImage = InputImage.fromBitmap(croppedBitmap, imageProxy.imageInfo.rotationDegrees)
@@ -48,7 +63,8 @@
         // Fallback chain: cropped ML Kit scan, then inverted full bitmap, then ZXing on the crop.
         processImage(imageProxy, croppedInputImage) {
             // Inverting the colours gives the detector a dark-on-light version of codes printed
-            // light on dark; this stage scans the full bitmap, not the crop.
+            // light on dark; this stage scans the full bitmap, not the crop. The frame is still
+            // open here, and processImage closes it if the inversion throws.
             val invertedInputImage =
                 InputImage.fromBitmap(imageConverter.invertBitmap(bitmap), imageProxy.imageInfo.rotationDegrees)
                 processImage(imageProxy, invertedInputImage) {
@@ -69,10 +85,13 @@
         } finally {
             // Clears the reader's per-decode state so the next frame starts fresh.
             zxingReader.reset()
+            // This is the last stage, so the frame is released here after a hit or a miss.
             imageProxy.close()
         }
     }
 
+    // Runs one ML Kit stage and then onFailedAnalyzed. The frame stays open for the next stage and
+    // is closed here only if that stage cannot be started.
     private fun processImage(
         imageProxy: ImageProxy,
         image: InputImage,
@@ -95,9 +114,19 @@
             }
         }.addOnCompleteListener {
             // Completion fires after both success and failure, so the next stage runs even when
-            // this stage already reported a barcode.
-            onFailedAnalyzed()
-        }.addOnFailureListener {
+            // this stage already reported a barcode. A failed scan must not close the frame,
+            // because the stage started here is still working on it.
+            closeOnError(imageProxy, onFailedAnalyzed)
+        }
+    }
+
+    // Runs a step that either closes the frame itself or leaves that to a later stage. If the step
+    // throws, no later stage follows, so the frame is dropped and closed here.
+    private fun closeOnError(imageProxy: ImageProxy, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
             imageProxy.close()
         }
     }
